The access overview lists both columns in whatever order the profile delivers them, so on a territory with many alliances there is no way to find one by name or to spot the ones about to lapse or granting the most, short of scrolling the whole column and hovering each row. Add a control to the footer that cycles both columns through a few orders: as received, by name, soonest-expiring first, and most actions allowed first. Keep the current order as the default. Changing order should start both lists at the top.

Right now each column comes straight from the profile view. The left `list` call passes `p.allies().size()` as the count, and each row does `p.allies().get(i)`. The right column binds `p.access()` to a local and indexes into that. Whatever order the server put the entries in is the order the player sees. That is fine for three or four alliances. Once a column overflows and the scrollbar appears, nothing in the screen helps locate anything. Each row shows a name, a duration label and an "allowed n/total" summary, but the rows are not ordered by any of those.

The fix that matches what the rows already display is a sort mode that covers the same three things: name, expiry and how much is allowed. A fourth mode keeps the received order, and it stays the default so opening the screen looks exactly as it does today. One footer button cycles through the modes. The footer currently holds only the Done button at `px + pw - 12 - 80`, so the left side of that strip at `px + 12`, on the same `by` line, is free.

I thought about giving each column its own sort control. The headers already carry the title, and in the left column the territory name, which can be long. A second control per header would crowd them. Being able to sort the grants by name while the memberships are sorted by expiry also buys little. A single mode applied to both columns is simpler to read: "Sort: Expiry" means the same thing on both sides.

The next question is where the sorted order lives. `renderContent` runs every frame, so sorting inside it would redo the work constantly. The permissions mode would also call `allowedBits` for every ally inside the comparator each frame. The view `p` is final and its lists are not replaced while the screen is open, so the order only changes when the mode changes. I keep two fields, `allies` and `access`, holding sorted copies. A `resort()` method rebuilds them from `p.allies()` and `p.access()`, and it runs once from the constructor after `p` is assigned and again whenever the button cycles the mode. The copies go into new `ArrayList`s so the profile's own lists are never reordered. Any other screen that still holds the same view, such as the options screen that opens this one and is its `parent`, keeps its order.

Replacing the local `access` with a field of the same name keeps the right column's lambda and its `access.isEmpty()` check reading naturally. Only the local declaration goes away. The left lambda switches to `allies.size()` and `allies.get(i)`. The left empty check can keep testing `p.allies().isEmpty()`, because a sorted copy is empty exactly when the source is. The leave confirmation still sends `a.id()` from the row's own entry, so reordering cannot make it leave the wrong alliance.

Name order uses `String.CASE_INSENSITIVE_ORDER`, so a name typed in lower case does not drop below every capitalised one. Say the left column arrives as Zeta, alpha, Beta. Today it shows Zeta, alpha, Beta. Under the name sort it shows alpha, Beta, Zeta. A plain `String` comparison would instead give Beta, Zeta, alpha.

Expiry order needs care at one boundary. The rows already treat `expires() > 0` specially by drawing the duration in gold, and everything else in the muted colour. Those other entries are probably the ones with no end date. A plain ascending sort would put them first, which is the opposite of "what runs out soonest". So the comparator maps any value that is not positive to `Long.MAX_VALUE` and compares on that. Unlimited entries therefore sink to the bottom, and entries that expire sort in increasing order. That holds whether `expires()` is a timestamp or a remaining duration, because in both cases a smaller positive value means sooner. Ties, including all the unlimited ones, break by name so the order is stable and readable. With Zeta (0), alpha (500) and Beta (200), the expiry sort shows Beta, alpha, Zeta.

Permission order sorts by the number of allowed bits, highest first, and ties break by name. It uses the same numbers the summary line prints. In the left column that count is `Integer.bitCount(allowedBits(a))`, so the order agrees with what the row shows, including actions allowed at everyone level and the custom-mask case. In the right column it is `Integer.bitCount(a.allowed())`, because those rows already use `a.allowed()` as given. An ally showing five allowed actions therefore lands above one showing two. Two allies with equal counts appear alphabetically, even when their custom masks differ.

`allowedBits` reads `p.perms()`, which belongs to the same snapshot. Computing it once per re-sort therefore cannot go stale while the screen is open.

Cycling the mode resets `scrollL` and `scrollR` to 0. Otherwise a player three rows down in the old order would be dropped into the middle of the new one and miss the entries that just moved to the top. That would undercut the point of sorting by expiry or permissions. `list` still clamps on the next frame as before, and because the counts do not change, zero is always a valid offset.

The button label is a translatable "sort" line that takes the mode's own translatable name as an argument. Hovering the button shows a one-line hint for the current mode, so "Expiry" is explained as soonest first with unlimited entries last. Both follow the existing key scheme under `velvevo.territory.access.`, with a per-mode `key` string on the enum. The language file will need entries for `sort`, for `sort.received`, `sort.name`, `sort.expiry` and `sort.permissions`, and for each `.hint`. Without them the raw keys show up. The button is 140 px wide, which leaves plenty of room before Done on a 520-wide panel. The hover test uses the same rectangle that is passed to `button`.

`mouseScrolled` does not need to change. It still floors each offset at 0 and leaves the upper clamp to `list`. Nothing in the constructor's signature changes either, so the options screen's `new TerritoryAccessScreen(this, p)` keeps working. Since the screen starts in received order, nothing looks different until the button is pressed. The header comment at the top describes the two columns and the scroll behaviour, so it gains a sentence about the shared sort mode and the scroll reset.

A test should check that the received mode leaves both columns in exactly the profile's order. Name order should be case-insensitive. Under expiry, positive values come first in ascending order and entries with no end date come last, ordered by name. Under permissions, the left column's order follows `allowedBits` rather than the raw ally mask; an ally whose mask lacks a bit for an everyone-level action must still count that action. Cycling should wrap from permissions back to received, and both scroll offsets should read 0 after a cycle. The test should also confirm that `p.allies()` and `p.access()` come out of a re-sort in their original order.

@@ -5,7 +5,10 @@
  * with allowedBits from the territory's levels and the ally's own mask, while right rows use
  * a.allowed() as given. A right row's leave button opens a confirmation that, on yes, sends a
  * LEAVE edit to the server and then returns to the parent screen. Per-column scroll offsets are
- * changed by mouseScrolled and clamped by list on the next frame.
+ * changed by mouseScrolled and clamped by list on the next frame. A footer button cycles one sort
+ * mode shared by both columns (as received, by name, soonest expiry, most actions allowed); rows
+ * are drawn from sorted copies of the profile's lists, and changing the mode scrolls both back to
+ * the top.
  */
 package dev.velvevo.client.territory;
 
@@ -16,6 +19,7 @@
 import dev.velvevo.territory.Claims;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,9 +46,31 @@
      */
     private int scrollL, scrollR;
 
+    /** Row orders the footer button cycles through; RECEIVED keeps the order the lists arrived in. */
+    private enum Sort {
+        RECEIVED("received"), NAME("name"), EXPIRY("expiry"), PERMISSIONS("permissions");
+
+        final String key;
+
+        Sort(String key) {
+            this.key = key;
+        }
+
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private Sort sort = Sort.RECEIVED;
+    /** The two columns' rows in the current sort order; the profile's own lists are never reordered. */
+    private List<TerritoryData.Ally> allies = List.of();
+    private List<TerritoryData.Access> access = List.of();
+
     public TerritoryAccessScreen(Screen parent, TerritoryData.ProfileView p) {
         super(Component.translatable("velvevo.territory.access_overview"), parent, 520, 320);
         this.p = p;
+        resort();
     }
 
     /** Bitmask of the actions an alliance may perform here (everyone-level actions, else the custom bitmask, else the default). */
@@ -75,6 +101,49 @@
         return lines;
     }
 
+    /** Rebuilds both column orders from the profile for the current sort mode. */
+    private void resort() {
+        List<TerritoryData.Ally> al = new ArrayList<>(p.allies());
+        List<TerritoryData.Access> ac = new ArrayList<>(p.access());
+        switch (sort) {
+            case NAME -> {
+                al.sort(Comparator.comparing(TerritoryData.Ally::name, String.CASE_INSENSITIVE_ORDER));
+                ac.sort(Comparator.comparing(TerritoryData.Access::name, String.CASE_INSENSITIVE_ORDER));
+            }
+            case EXPIRY -> {
+                // Soonest first; entries without a positive expiry go last, ties by name.
+                al.sort(Comparator.comparingLong((TerritoryData.Ally a) -> expiryKey(a.expires()))
+                        .thenComparing(TerritoryData.Ally::name, String.CASE_INSENSITIVE_ORDER));
+                ac.sort(Comparator.comparingLong((TerritoryData.Access a) -> expiryKey(a.expires()))
+                        .thenComparing(TerritoryData.Access::name, String.CASE_INSENSITIVE_ORDER));
+            }
+            case PERMISSIONS -> {
+                // Most allowed actions first, counted the same way the row summary counts them.
+                al.sort(Comparator.comparingInt((TerritoryData.Ally a) -> -Integer.bitCount(allowedBits(a)))
+                        .thenComparing(TerritoryData.Ally::name, String.CASE_INSENSITIVE_ORDER));
+                ac.sort(Comparator.comparingInt((TerritoryData.Access a) -> -Integer.bitCount(a.allowed()))
+                        .thenComparing(TerritoryData.Access::name, String.CASE_INSENSITIVE_ORDER));
+            }
+            default -> {
+            }
+        }
+        allies = al;
+        access = ac;
+    }
+
+    /** Sort key for an expiry: positive values keep their order, anything else sorts after them. */
+    private static long expiryKey(long expires) {
+        return expires > 0 ? expires : Long.MAX_VALUE;
+    }
+
+    /** Advances to the next sort mode and scrolls both columns back to the top. */
+    private void cycleSort() {
+        sort = sort.next();
+        scrollL = 0;
+        scrollR = 0;
+        resort();
+    }
+
     @Override
     protected void renderContent(GuiGraphics g, int mx, int my) {
         int x = px + 12;
@@ -90,8 +159,8 @@
         Ui.header(g, font, Component.translatable("velvevo.territory.access.allies_of", terr), x, top, Ui.ACCENT);
         // list returns the clamped offset, which is stored back so later scrolling starts from a
         // valid value.
-        scrollL = list(g, x, top + 14, colW, bottom, p.allies().size(), scrollL, (i, rx, ry, rw) -> {
-            TerritoryData.Ally a = p.allies().get(i);
+        scrollL = list(g, x, top + 14, colW, bottom, allies.size(), scrollL, (i, rx, ry, rw) -> {
+            TerritoryData.Ally a = allies.get(i);
             int bits = allowedBits(a);
             Ui.fill(g, rx, ry, rw, ROW - 2, Ui.ROW);
             g.drawString(font, Ui.ellipsize(font, a.name(), rw - 80), rx + 6, ry + 4, Ui.TEXT, false);
@@ -111,7 +180,6 @@
         // Right: alliances this territory rides on — leaving one ends the access it grants.
         int rx0 = x + colW + 12;
         Ui.header(g, font, Component.translatable("velvevo.territory.access.mine"), rx0, top, Ui.GREEN);
-        List<TerritoryData.Access> access = p.access();
         scrollR = list(g, rx0, top + 14, colW, bottom, access.size(), scrollR, (i, rx, ry, rw) -> {
             TerritoryData.Access a = access.get(i);
             Ui.fill(g, rx, ry, rw, ROW - 2, Ui.ROW);
@@ -140,6 +208,12 @@
             g.drawString(font, Component.translatable("velvevo.territory.access.none"), rx0 + 4, top + 20, Ui.TEXT_MUTED, false);
 
         int by = py + ph - 24;
+        int sx = px + 12;
+        Component sortLabel = Component.translatable("velvevo.territory.access.sort",
+                Component.translatable("velvevo.territory.access.sort." + sort.key));
+        button(g, sx, by, 140, 16, sortLabel, mx, my, Ui.Style.NEUTRAL, this::cycleSort);
+        if (mx >= sx && mx < sx + 140 && my >= by && my < by + 16)
+            tooltip(List.<Component>of(Component.translatable("velvevo.territory.access.sort." + sort.key + ".hint")));
         button(g, px + pw - 12 - 80, by, 80, 16, Component.translatable("gui.done"), mx, my, Ui.Style.NEUTRAL, this::onClose);
     }
 
